The adapter opens its popups from two places, and each place spells out the same keyboard, drag and dismiss settings. Anyone who changes how these popups behave has to find and update both copies, and missing one would make the popups behave differently. Keep those settings in a single place, with every popup looking and behaving exactly as it does today.

The adapter shows two popups, `bottomExplainDialog` from a click listener and `mDialog` from the code for confirm and notice dialogs. Both go through `XPopup.Builder(mContext)` followed by the same four calls: `moveUpToKeyboard(false)`, `enableDrag(true)`, `autoDismiss(false)` and `dismissOnTouchOutside(false)`. The only real difference between the two chains is the object passed to `asCustom`. Nothing ties the copies together, and only the `mDialog` chain has a comment explaining why these values were chosen. Someone who edits the `bottomExplainDialog` chain gets no hint that a twin exists.

I want one private function, `createPopupBuilder`, that returns an `XPopup.Builder` with the four settings applied. Each caller then continues with its own `asCustom(...)` and `show()`. I considered a function that also takes the popup and shows it, which would shorten the callers further. Its parameter would need a type common to both dialogs, probably the popup library's base view class, and that would mean another import just for this. Returning the builder avoids that, because `XPopup.Builder` is already used here, and it leaves visible at each call site which dialog is being shown. Sending `bottomExplainDialog` through the code that builds `mDialog` is not an option, since the two are separate dialog objects and only the popup configuration is common to them.

The builder must not become a field. Today a new `XPopup.Builder` is created each time a popup is shown, and a shared instance could carry state from one popup into the next. A function that constructs the builder on every call keeps the present lifetime. It also reads `mContext` at the moment of showing, as both chains do now, so there is no question of whether the context is already set when the adapter is constructed.

Two cases show that the outcome is the same. When a tap shows `bottomExplainDialog`, the present lines build a popup with keyboard movement off, drag on, auto-dismiss off and outside-touch dismissal off; the new lines get a builder with the same four values and pass it the same dialog. When `mDialog` is shown, the values are again false, true, false and false, before and after. The order of the four calls stays the same too. The explanatory comment should move to the shared function. Its claim that only the dialog's own buttons close it was written for `mDialog`, so I will reword it to something that holds for both popups: a tap outside does not close them.

The function is private, so nothing changes for the hosting activity, which constructs the adapter, sets `onItemChangeListener` and calls `hasTypeItem`. A test worth having would open each of the two popups, touch outside it and check that it is still showing, because that is the setting a user would notice first if the two ever diverged. Beyond that, compiling the file and opening both popups by hand should be enough.

@@ -171,11 +171,7 @@
 
                         override fun onClick(p0: View) {
 
-                            XPopup.Builder(mContext)
-                                .moveUpToKeyboard(false)
-                                .enableDrag(true)
-                                .autoDismiss(false)
-                                .dismissOnTouchOutside(false)
+                            createPopupBuilder()
                                 .asCustom(bottomExplainDialog)
                                 .show()
 
@@ -343,19 +339,22 @@
                 }
             })
 
-        // Dragging is enabled, but auto-dismiss and outside-touch dismissal are off, so only the
-        // dialog's own buttons close it.
-        XPopup.Builder(mContext)
+        createPopupBuilder()
+            .asCustom(mDialog)
+            .show()
+    }
+
+    /**
+     * Common settings for every popup of this adapter; returns a new builder on each call.
+     * Dragging is enabled, but auto-dismiss and outside-touch dismissal are off, so a tap outside
+     * does not close the popup.
+     */
+    private fun createPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(mContext)
             .moveUpToKeyboard(false)
             .enableDrag(true)
             .autoDismiss(false)
             .dismissOnTouchOutside(false)
-            .asCustom(
-                mDialog
-            )
-            .show()
-
-
     }
 
 
